The split flow on the room-editing screen leaves its state inconsistent. Confirming without a drawn line shows the progress message and resumes map refresh although nothing is sent, and so does confirming when no room is selected any more. Starting a split again right after cancelling one leaves refresh running, so an incoming map can wipe the line. Back closes the whole screen in the middle of a split, and reset leaves line drawing on. Wanted: maps stay paused for the whole split, progress appears only when a split is sent, confirming without a line repeats the split hint, and back or reset ends the split.

Splitting a room is a mode, but the present code never records it as one. onSplitClick turns on setSplit1, disables zoomlayout and swaps llOption for llConfirm. onLineConfirmClick and onCancelSplitClick each undo that by hand with their own copy of the same statements. Nothing in the activity says whether a split is under way, so any handler outside those three has no means of reacting to it. The faults I want to fix all come from that gap, or from the order of the statements in the confirm handler.

The clearest fault is in onLineConfirmClick. It calls showShortMessage("") and sets mapRefreshEnabled to true before it looks at the line. If no line is drawn, the method then returns. The user is left in split mode with a progress message for a command that never went out, and refresh is running underneath. The comment on mapRefreshEnabled says that the flag exists so that a redraw cannot wipe the selection or a split line, and this path switches off exactly that protection.

Take getLineXY() returning [-1, -1, -1, -1]. Under the present lines the message appears, mapRefreshEnabled becomes true, all four comparisons hold and the handler returns with llConfirm still visible. Under the new lines the same input shows room_split_tip as a toast and returns. No progress message appears, mapRefreshEnabled keeps its paused value, and the user can simply draw the line and confirm again.

The all-negative condition itself stays as it is. A line such as [-1, 5, -1, -1] passes it today, because the second value is not negative, and it must still pass. Whether such a line makes sense for the robot is a separate question, and tightening the test would change which splits are sent. I only change what happens on each side of the condition.

The second path through confirm has a similar flaw. If the view's selectList is empty, the present code restores the normal controls and returns without sending, but the progress message is already up. With the message moved to just before sendSplitRoom, this path ends split mode quietly. I want the message tied to the send, because an answer to a command is what normally closes it, and without a command there is no answer to wait for.

The third fault is easy to miss. The comment in onSplitClick says that refresh stays paused from the selection, and that is true for the first split after a room is selected. onCancelSplitClick, however, sets mapRefreshEnabled to true and does nothing to the selection. If the user cancels and taps split again before a new map arrives, the room is probably still selected, so the second split starts with mapRefreshEnabled at true and a map can be drawn over the line. With the new lines, entering the mode sets the flag to false itself, so the second split is protected just like the first.

That leads me to one method for entering the mode and one for leaving it, with a private splitMode flag that only those two write. The alternative is to patch each handler separately: move two statements in confirm, add a pause in onSplitClick, and write the restore statements a third and fourth time for back and reset. That would work today, but the copies already have to agree on five view changes plus the refresh flag, and more copies make a mismatch more likely. I also considered deriving the mode from llConfirm.visibility, but a view property is a weak source of truth for behaviour.

Leaving the mode also resumes refresh, because every way out wants that: a split that is sent, a cancel, a reset and the back key. I put the resume last in leaveSplitMode, after the view is back to normal. The comment in the rename listener suggests that maps may arrive on an MQTT thread, and I have not confirmed the threading, but this order is right in either case. A map that is accepted then finds the view out of line-drawing mode.

The same concern decides when confirm reads the selected room. Today it reads selectList after refresh has resumed, so an accepted map could in principle clear the selection between the click and the read. I take the line and the first selected id while the mode still holds refresh back, then leave the mode, and then send. firstOrNull gives null for an empty selection, which replaces the size check. For a selection such as [7], sendSplitRoom still receives 7 with the same line as before.

The back key needs its own handling. Without an override, pressing it during a split takes the default path and probably closes the activity, although the user most likely means to abandon the line. I override onBackPressed so that it leaves split mode when splitMode is true and otherwise passes the call to super. A second press therefore closes the screen as it does now. I prefer this platform method to a back dispatcher callback, because it needs no new import and one boolean is all it has to consult.

Reset needs attention too, because it sets mapRefreshEnabled to true and sends its command without regard to a split. If it is tapped while a line is being drawn, the new map would land in a view that still draws lines, with llConfirm on screen. Leaving split mode first avoids that. Whether the reset button can be reached during a split depends on the layout, which I still have to check. If it sits inside llOption the extra condition never fires, and if it does not, the condition is needed. Outside a split, reset behaves exactly as before.

For a confirm without a line I reuse room_split_tip as the toast text. It is the same string that tvHint shows during a split, so no new resource or translation is needed. Returning silently would also be consistent, but then a tap on confirm would appear to do nothing, and today's only reaction is the misleading progress message. I keep the user in split mode, because the natural next step is to draw the line, and cancel remains available.

Two comments have to follow the behaviour. The one at the top names onLineConfirmClick and onCancelSplitClick as the only ways out of line drawing, and the one on mapRefreshEnabled lists line confirm as something that always resumes refresh. Both would become false. The command ids, the arguments to sendSplitRoom and the cancel button's visible result all stay the same, so the robot sees the same split request for the same drawn line and selected room.

Tests should pin down the state after each way out. Confirming with four negative values must send nothing, show no progress message and leave refresh paused. Confirming with a valid line and one selected room must send exactly one split, with refresh resumed before the send, while an empty selection must leave the mode without sending. Cancelling and then splitting again must leave mapRefreshEnabled at false. Back during a split must keep the activity open, and back after it must reach super. Reset during a split must restore llOption and still send its command.

@@ -6,7 +6,8 @@
  * and become toasts in onCommandResult. Shared flags decide what a click may do: the selection
  * count sets canRename, canMerge and canSplit, each map sets canEdit, and mapRefreshEnabled pauses
  * incoming maps while a selection or split is under way. Splitting takes two steps: onSplitClick
- * enters line-drawing mode, and onLineConfirmClick or onCancelSplitClick leaves it.
+ * enters line-drawing mode, and confirming a drawn line, cancelling, resetting or the back key
+ * leaves it.
  */
 package com.norvetec.control.ui
 
@@ -71,9 +72,14 @@
     private var macAddress = ""
     /**
      * While false, onMapData drops maps so a redraw cannot wipe the selection or a split line;
-     * merge, line confirm, cancel, reset and a sent rename turn it back on.
+     * merge, leaving split mode, reset and a sent rename turn it back on.
      */
     private var mapRefreshEnabled = true
+    /**
+     * True while the user draws a split line; written only by enterSplitMode and leaveSplitMode,
+     * read by the back key and reset.
+     */
+    private var splitMode = false
     /**
      * Overwritten by each accepted map and by the cached map in initView2; while false, merge,
      * split, confirm and rename show the exit dialog instead.
@@ -182,6 +188,47 @@
         return selectedList
     }
 
+    /**
+     * Starts line drawing. Refresh is paused here as well as on selection, because a cancelled
+     * split resumes it while the room may still be selected.
+     */
+    private fun enterSplitMode() {
+        splitMode = true
+        mapRefreshEnabled = false
+        // Zoom is disabled so drags draw the line instead of panning, and the confirm bar
+        // replaces the option bar.
+        binding.mapLayout.roomView.setSplit1(true)
+        binding.zoomlayout.setEnabled(false)
+        binding.llConfirm.visibility = View.VISIBLE
+        binding.tvHint.text = SkinManager.get().getString(R.string.room_split_tip)
+        binding.llOption.visibility = View.GONE
+    }
+
+    /**
+     * Restores the normal editing UI; sends nothing itself.
+     */
+    private fun leaveSplitMode() {
+        splitMode = false
+        binding.zoomlayout.setEnabled(true)
+        binding.mapLayout.roomView.setSplit1(false)
+        binding.llConfirm.visibility = View.GONE
+        binding.tvHint.text = SkinManager.get().getString(R.string.room_edit_tip)
+        binding.llOption.visibility = View.VISIBLE
+        // Resumed last, so the next map is drawn into a view that no longer draws lines.
+        mapRefreshEnabled = true
+    }
+
+    /**
+     * During a split, back only gives up the line, as the cancel button does.
+     */
+    override fun onBackPressed() {
+        if (splitMode) {
+            leaveSplitMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
         private fun onScaleChanged(activity: RoomEditActivity, x: Int, y: Int, scale: Float) {
             activity.binding.mapLayout.setScale(scale)
@@ -237,13 +284,7 @@
                 activity.showToast(str)
                 return
             }
-            // Entering split mode disables zoom so drags draw the line instead of panning, and the
-            // confirm bar replaces the option bar; refresh stays paused from the selection.
-            activity.binding.mapLayout.roomView.setSplit1(true)
-            activity.binding.zoomlayout.setEnabled(false)
-            activity.binding.llConfirm.visibility = View.VISIBLE
-            activity.binding.tvHint.text = SkinManager.get().getString(R.string.room_split_tip)
-            activity.binding.llOption.visibility = View.GONE
+            activity.enterSplitMode()
         }
 
         private fun onLineConfirmClick(activity: RoomEditActivity, view: View) {
@@ -254,44 +295,31 @@
                 return
             }
 
-            // The message and refresh resume happen before the line check, so with no line drawn
-            // the method returns while the view stays in split mode.
+            val roomView = activity.binding.mapLayout.roomView
+            val line: ArrayList<Int> = roomView.getLineXY()
+            // Only four negative values mean that no line is drawn; for example [-1, -1, -1, -1]
+            // stays in split mode with refresh paused, but [-1, 5, -1, -1] goes on.
+            if (line[0] < 0 && line[1] < 0 && line[2] < 0 && line[3] < 0) {
+                activity.showToast(SkinManager.get().getString(R.string.room_split_tip))
+                return
+            }
+
+            // Read before split mode ends, because a new map may clear the selection once refresh
+            // resumes. canSplit required exactly one selected room, so the first id is that room.
+            val selectId: Int? = roomView.selectList.firstOrNull()
+            activity.leaveSplitMode()
+            if (selectId == null) {
+                return
+            }
+
+            // Shown only when a split is sent, since a command answer is what closes it.
             activity.showShortMessage("")
-            activity.mapRefreshEnabled = true
-
-            val line: ArrayList<Int> = activity.binding.mapLayout.roomView.getLineXY()
-            // The click is ignored only if all four values are negative; for example [-1, -1, -1,
-            // -1] returns here, but [-1, 5, -1, -1] goes on.
-            if (line[0] < 0 && line[1] < 0 && line[2] < 0 && line[3] < 0) {
-                return
-            }
-
-            // The UI leaves split mode before the selection check, so it is restored even if
-            // nothing is sent.
-            activity.binding.llConfirm.visibility = View.GONE
-            activity.binding.tvHint.text = SkinManager.get().getString(R.string.room_edit_tip)
-            activity.binding.llOption.visibility = View.VISIBLE
-            activity.binding.zoomlayout.setEnabled(true)
-            activity.binding.mapLayout.roomView.setSplit1(false)
-            if (activity.binding.mapLayout.roomView.selectList.size == 0) {
-                return
-            }
-
-            // canSplit required exactly one selected room, so the first id is that room.
-            val selectId: Int = activity.binding.mapLayout.roomView.selectList.get(0)
-
             MqttCommandSender.sendSplitRoom(activity.macAddress, selectId, line)
         }
 
         private fun onCancelSplitClick(activity: RoomEditActivity, view: View) {
-            // Cancel skips the canEdit check, sends nothing and only restores the normal editing
-            // UI.
-            activity.mapRefreshEnabled = true
-            activity.binding.zoomlayout.setEnabled(true)
-            activity.binding.mapLayout.roomView.setSplit1(false)
-            activity.binding.llConfirm.visibility = View.GONE
-            activity.binding.tvHint.text = SkinManager.get().getString(R.string.room_edit_tip)
-            activity.binding.llOption.visibility = View.VISIBLE
+            // Cancel skips the canEdit check and sends nothing.
+            activity.leaveSplitMode()
         }
 
         private fun onRenameClick(activity: RoomEditActivity, view: View) {
@@ -312,7 +340,11 @@
         }
 
         private fun onResetClick(activity: RoomEditActivity, view: View) {
-            // Reset skips the canEdit check and needs no selection.
+            // Reset skips the canEdit check and needs no selection; a split under way is given up
+            // first, so the reset map is not drawn into a view that still draws lines.
+            if (activity.splitMode) {
+                activity.leaveSplitMode()
+            }
             activity.mapRefreshEnabled = true
             activity.showShortMessage("")
             MqttCommandSender.sendBoolCommand(activity.macAddress, CommandIds.resetCommandId(), true)
